When someone refreshes the sign-up count for a post, the new total simply replaces the old one. Unless they remember the earlier figure, they can't tell whether anybody has signed up since, or whether the refresh brought anything at all. Please show a brief message after a refresh saying how many people have joined, how many fewer there are, or that the number hasn't changed. Opening the screen should stay quiet, since there is nothing to compare with yet. If the total isn't a usable number, show it as today without any message.

Each time a reply arrives, getDataList writes the total straight into mAllCountText and hands the rows to the adapter. The previous figure is overwritten at that moment and nothing else holds it. If a post goes from 12 to 15 sign-ups, the user sees "15" and has to remember the 12 for themselves. If it stays at 12, the screen looks the same as before, and nothing says that a fresh answer came back.

What is missing is a memory of the last total. I keep it in the activity as an int, mLastCount, next to the adapter field, and start it at a marker meaning that there is no usable total. Each reply swaps in its own total and compares it with the one it replaces. With 12 followed by 15, the total still reads "15", and a short toast now says "新增3人报名". With 12 followed by 12 the toast is "报名人数没有变化", and 15 followed by 14 gives "报名人数减少1人". I want the falling case worded separately, because a negative number of new sign-ups would read as a mistake.

I could count the rows in dataList instead of using the total. I prefer the total because it is the number the user is looking at, and a message that disagreed with it would be worse than none. Whether the server always sends one row per person is something I would have to check before relying on the list size. Reading the old value back out of mAllCountText would also avoid a field, but then the comparison depends on whatever text the layout starts with, and a placeholder such as a zero would pass for a real earlier total.

The existing code joins getPeopltNum to an empty string, and its comment says this works whatever the type is. I don't want to start assuming a type now, so I build that same string once, show it, and parse it for the comparison. If it doesn't parse as an integer, the text still appears exactly as it does today, no toast is shown, and the remembered total goes back to the marker. The next reply then starts afresh, so it is never measured against a figure that has already left the screen.

To keep the first load quiet, I rely on the remembered total and not on the state of the refresh spinner. The spinner looks like a natural signal, but a user can pull while the opening request is still pending, and then the first reply would arrive with the spinner turning and be taken for a refresh. With the marker, the first usable reply is silent whatever the timing, and the one after it is compared properly. A failed request probably never reaches getDataList, in which case the remembered total survives and the next success is measured against the last figure that was actually shown.

A reply can also come in after the user has pressed back. A toast would then float over some other screen with no hint of which post it refers to, so the message is skipped once the activity is finishing. The total is still remembered in that case, which does no harm because the field goes away with the activity. A recreated activity likewise begins without a total, so its first load is quiet too.

Nothing changes for callers. GroupPostFragment opens this screen through actionStart with a context and a post id, and that keeps working as it is. The request itself needs no new parameter, since the comparison uses only what the reply already carries. The rows go to updateRes just as before.

A test should feed replies through the callback in sequence and check both the total text and the toast. The sequence 12, 15, 15, 14 should give silence, three new, no change and one fewer. A second sequence should place an unparsable total between two good ones and expect no message for either the bad reply or the one that follows it. A reply delivered while the activity is finishing should also produce no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,12 @@
     private List<ReportCountModel.DataBean> mData = new ArrayList<>();
     private ReportCountAdapter countAdapter;
 
+    /**
+     * Marks that there is no usable total to compare with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int mLastCount = COUNT_UNKNOWN;  //上一次的报名人数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,9 @@
                 ReportCountModel countModel = (ReportCountModel) object;
                 // Concatenating with an empty string turns the count into text whatever its type,
                 // so setText receives a CharSequence.
-                mAllCountText.setText("" + countModel.getPeopltNum());
+                String countText = "" + countModel.getPeopltNum();
+                mAllCountText.setText(countText);
+                showCountChange(countText);
                 List<ReportCountModel.DataBean> dataList = countModel.getData();
                 // Hands the new rows to the adapter so the list redraws with them.
                 countAdapter.updateRes(dataList);
@@ -125,6 +134,36 @@
         });
     }
 
+    /**
+     * Compares the total of this reply with that of the reply before it and tells the user how it
+     * moved. The first reply has nothing to compare with, so its total is only remembered.
+     */
+    private void showCountChange(String countText) {
+        int previousCount = mLastCount;
+        mLastCount = parseCount(countText);
+        if (previousCount == COUNT_UNKNOWN || mLastCount == COUNT_UNKNOWN || isFinishing()) {
+            return;
+        }
+        int change = mLastCount - previousCount;
+        String message;
+        if (change > 0) {
+            message = "新增" + change + "人报名";
+        } else if (change < 0) {
+            message = "报名人数减少" + (-change) + "人";
+        } else {
+            message = "报名人数没有变化";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     private void setListener() {
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
